Public mix designs that have no supplier never show up in the mix design picker. The list gets a section with an empty title for them, but that section holds no rows for them, so users cannot pick these designs. If such a design is already selected, no row appears checked.

Every public mix design passed to the adapter should appear in the list. Those without a supplier should be together in the empty-titled section that exists today, in title order. Section titles, section order and the contents of the named supplier sections should stay as they are.

The fault is in how `submitContent` divides public rows by supplier. It first builds the list of section titles from `it.supplier ?: ""`, so a row with a null supplier contributes an empty string to `suppliers`. It then fills each section with `publicRows.filter { it.supplier == supplier }`, which compares the raw property. A null supplier never equals a non-null string, so the row that caused the section to exist is rejected by that section's own filter. No other supplier section accepts it either, and the row is silently lost.

Take three public designs: "C30" with a null supplier, "C25" with supplier "B", and "C40" with a null supplier. The present lines compute the titles "" and "B", then add "" with an empty list and "B" with "C25". Two of the three designs are gone, and an empty section is submitted in their place. With the new lines the same input gives "" with "C30" and "C40", followed by "B" with "C25".

A second input shows that the loss can also be partial. Suppose "M1" has a null supplier and "M2" has an empty string as its supplier. Today both map to the title "", but the filter keeps only "M2", so the section looks healthy while "M1" is missing. Afterwards the section holds "M1" and "M2" in that order. A supplier made only of spaces is a different string, so it keeps its own section as now; I leave that alone because no row is lost there.

The loss also affects the selection. `MixDesignRow(it, it.remoteObjectId == selectedMixDesignId)` marks the right row as selected, but when that design is public and has no supplier, its row is dropped afterwards. The "none" row is selected only when `selectedMixDesignId` is null, so it is not checked either, and the user sees a list with nothing chosen. Keeping the row in its section cures this without touching the selection logic.

The smallest repair would be to repeat `?: ""` inside the filter. That works, but it leaves two expressions that must agree, and their disagreement is exactly the present fault. I prefer to derive the title once per row with `groupBy`, so that the key a row is grouped under is also the title of its section. A row then cannot miss its section, and no section can come out empty. I put this in a small private function, `supplierSections`, because it needs nothing from the adapter and its contract deserves a comment of its own.

I also considered giving these rows a null title, since `content` accepts one and the "none" row already uses it. That would change the title submitted today, and rows without a header could read as a continuation of the section above them. Keeping the empty string leaves titles and positions as they are. How the base adapter draws an empty title still has to be checked on screen, but it already receives that title today.

Order needs some care. `sortedRows` is sorted by title before any split, and `groupBy` keeps the encounter order within each group, so every section stays in title order. `toSortedMap()` orders the keys by natural string order, as `distinct().sorted()` does now, so the empty title still comes first among the supplier sections. The comment on the sort credits only `filter` with preserving order, so it has to mention `groupBy` as well. The KDoc should say where public rows without a supplier go. The signature of `submitContent` does not change, so the call in `SelectMixDesignFragment` compiles as before.

A test should pin down that each public design passed in appears exactly once across the submitted sections. The useful cases are a mix of null and named suppliers, only null suppliers, and null next to an empty string. It should also check that a selected design without a supplier yields a selected row, that named suppliers keep their order and rows, and that an input with no public designs adds no supplier section at all.

@@ -38,6 +38,10 @@
      * When filtered is false the list opens with an untitled section holding one "none" row,
      * selected only when selectedMixDesignId is null; filtered lists leave it out. Private rows
      * then form a single section, followed by one section per supplier for public rows.
+     *
+     * Public rows without a supplier are kept too: they share one section with an empty title,
+     * which comes first among the supplier sections. Every mix design passed in therefore appears
+     * in exactly one section, and a selected design always has its row in the list.
      */
     fun submitContent(resources: Resources, mixDesigns: List<MixDesign>, selectedMixDesignId: String?, filtered: Boolean) {
         val content: MutableList<Pair<String?, List<MixDesignRow>>> = if (filtered) {
@@ -47,8 +51,8 @@
                 null to listOf(MixDesignRow.none(selectedMixDesignId == null))
             )
         }
-        // Sorting once here keeps every later section in title order, because filter preserves the
-        // order of its input.
+        // Sorting once here keeps every later section in title order, because filter and groupBy
+        // both preserve the order of their input.
         val sortedRows = mixDesigns
             .map { MixDesignRow(it, it.remoteObjectId == selectedMixDesignId) }
             .sortedBy { it.title }
@@ -61,12 +65,8 @@
         }
 
         val publicRows = sortedRows.filter { !it.isPrivate }
-        val suppliers = publicRows.map { it.supplier ?: "" }.distinct().sorted()
-        // Suppliers are distinct and sorted, so suppliers B, A, B give one section A and then one
-        // section B, each holding its rows in title order.
-        suppliers.forEach { supplier ->
-            content.add(supplier to publicRows.filter { it.supplier == supplier })
-        }
+        // Adds nothing when there are no public rows, so no empty header appears here either.
+        content.addAll(supplierSections(publicRows))
         // Hands the finished section list to the base adapter's own submitContent.
         submitContent(content)
     }
@@ -128,3 +128,19 @@
 
     }
 }
+
+/**
+ * Splits public rows into one titled section per supplier, ordered by supplier. Rows keep their
+ * relative order inside a section.
+ *
+ * The title is derived once per row and serves both as the grouping key and as the section title,
+ * so no row can miss its section and no section can be empty.
+ */
+private fun supplierSections(publicRows: List<MixDesignRow>): List<Pair<String?, List<MixDesignRow>>> {
+    // Suppliers B, A, B give one section A and then one section B. A missing supplier counts as an
+    // empty title, which sorts before every other supplier.
+    return publicRows
+        .groupBy { it.supplier ?: "" }
+        .toSortedMap()
+        .map { (supplier, rows) -> supplier to rows }
+}
